The first-launch category setup fails permanently on a single bad network moment. The first-time flag is cleared as soon as it is read. Every server call in the setup (checking the device's categories, loading the category list, and each subscribe or unsubscribe) is attempted once, and a failure is only logged. A device that starts offline or hits a server hiccup therefore never receives its default filters. The setup should recover on its own from temporary failures within the same session, without hammering the server or retrying requests that can never succeed.

The helper's job is a one-shot setup. On first launch the feed screen asks `isFirstTime`, which flips the stored `first_time` flag to false and commits it before returning. The screen then calls `setInitialFiltersIfNeeded`. That chain fires `loadDeviceCategories`, then possibly `loadCategories`, then one `subscribeToCategory` or `unsubscribeFromCategory` per category. Every `failure` callback in the chain does exactly one thing: `Log.d(TAG, ...)`. The header comment says this plainly: failures are only logged, with no retry.

Together these two facts produce the weakness. The flag is gone before any network call has even been made, so the screen will not ask again on the next launch. If `loadDeviceCategories` fails, the setup is silently abandoned forever. If `loadCategories` fails, the same happens. If one subscribe fails, that one "IMPORTANT" category stays unsubscribed forever, or one unsubscribe leaves the device on a category it should not receive. First launch is exactly when connectivity is least predictable: a fresh install, a captive portal, or a phone still coming out of airplane mode.

Today one connection failure on `loadDeviceCategories` means a single log line and nothing else. The device has no categories on the server and never will unless the user sets them by hand. With the new behaviour, that same failure on attempt 1 schedules a second attempt 2000 ms later. If that also fails, a third attempt follows 4000 ms after it. If the third fails as well, the helper logs that it is giving up after 3 attempts and stops. A server answer of 404 on the first attempt behaves exactly as today: logged once, not repeated. The request is malformed or the endpoint is missing, and asking again will not change that.

The alternative the code suggests is to leave the flag uncleared until the setup finishes, so the next launch tries again. That would change what `isFirstTime` returns to the feed screen. It would require the screen to change as well, and it would tie a preference flag to the outcome of many independent requests that complete in no particular order. It also helps only on the next cold start, which may be days away. Retrying inside the helper keeps the public surface as it is: `isFirstTime`, `setInitialFiltersIfNeeded(Context)` and `setInitialFilters(Context)` keep their signatures, and the screen's two calls compile and behave as before apart from the recovery.

The retry needs to know which failures are worth repeating. A Retrofit 1 `RetrofitError` carries the `Response` when the server answered. When there was no answer, which is what a dropped connection or a timeout looks like, `getResponse()` is null. So I treat a null response, or a status of 500 or above, as transient. Everything else is permanent: a 4xx, or a 200 whose body could not be converted, which arrives with a response attached. This uses only `getResponse()` and `Response.getStatus()`, both already on the types the file imports, so I do not have to depend on a particular Retrofit 1 minor version for an error-kind enum.

The granularity matters. It is tempting to restart the whole chain from `setInitialFiltersIfNeeded` whenever anything fails, but that would be wrong. `setInitialFiltersIfNeeded` only proceeds when the device has no categories at all. Once a single subscribe has succeeded, a restarted chain would see a non-empty `deviceCategory`, skip the setup, and strand every category whose request had failed. So each step retries only itself. A failed `loadDeviceCategories` repeats the device check. A failed `loadCategories` repeats the category load and then fans out again. A failed subscribe or unsubscribe repeats that one request for that one category id. The comment in `setInitialFilters` gets a sentence saying so.

To thread the attempt count through, I add private overloads that take an `attempt` argument. The public entry points call them with 1. `subscribeToCategory` and `unsubscribeFromCategory` are already private, so they simply gain the parameter, and the loop passes 1. Their parameters become `final` because the anonymous `Runnable` that performs the retry captures `context`, `id` and `attempt`. The code is written in the pre-lambda style, so `final` is required, and I keep that style rather than introducing lambdas.

Context lifetime changes once calls can be scheduled seconds into the future. Today the callbacks already capture the caller's context, which is the feed activity. That is tolerable for one in-flight request, but a chain of delayed retries could keep a destroyed activity alive for many seconds and across rotations. The public entry points therefore convert to `context.getApplicationContext()` before anything else. The only thing the context is used for is `Settings.Secure.getString(context.getContentResolver(), ANDROID_ID)`, and the application context answers that identically. `ANDROID_ID` is the same for the whole app, so the device id sent to the server does not change.

For scheduling I post to a `Handler` on `Looper.getMainLooper()`. Retrofit 1 on Android probably delivers async callbacks on the main thread already, so posting there means the retried call is issued from the same thread as the original one. No new executor or thread is needed. The delay starts at 2000 ms and doubles per attempt, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. With `MAX_ATTEMPTS` of 3, the worst case is two delays totalling six seconds per step. That is short enough to land while the user is still on the feed and gentle enough not to flood the server. A category list of many entries that all fail at once produces at most three requests each.

The cap is checked as `attempt >= MAX_ATTEMPTS`. Attempt 3 failing therefore gives up, and there are exactly three tries in all, not four. The give-up log line is there because, without it, the final failure would look the same in the log as one that is about to be retried. The first log of each failure stays exactly where and how it is, including the existing `Log.d(TAG,error.toString())` spacing, so existing log output is unchanged and only gains the extra line on exhaustion.

The header comment currently promises "no retry", which becomes false. It now describes the transient rule, the three-attempt cap, the growing delay, and the use of the application context. The comment above `subscribeToCategory` about the request shape stays true: the request still carries only the device id and a `Category` with its id set.

One edge case needs care: an empty or null category list from `loadCategories`. It still does nothing, because the existing null check on `categories` is untouched and the loop simply runs zero times. Another is a retry that succeeds after a sibling request has already succeeded. Subscribing an "IMPORTANT" category twice can happen here only for a failed id, because only the failed id is re-sent, and the server either recorded the first attempt or it did not. A server that applied a request but still answered 5xx could see a duplicate subscribe; that is probably idempotent on the server side, but it would be worth confirming.

Tests should pin down the classification and the counting. With a fake service that fails `loadDeviceCategories` with no response and then succeeds, the second call should arrive after 2000 ms, and `loadCategories` should follow. With a 404 response, there should be exactly one call and no scheduled work. With three consecutive network failures of a single subscribe for id 7, the service should see three subscribe requests for id 7, at 0, 2000 and 6000 ms, and no fourth. A 200 response with an unparseable body should not be retried. Finally, a test should confirm that a failure in one category's request leaves the other categories' requests untouched.

Nothing about the stored preferences changes. The `first_time` key and its semantics stay as they are, and no new key is written. The request bodies and endpoints sent to the server are identical; only their number can grow, and only after a transient failure.

@@ -3,13 +3,18 @@
  * clearing the stored flag as it reads it. setInitialFiltersIfNeeded asks the server which
  * categories this device, identified by ANDROID_ID, already has. Only when there are none does it
  * call setInitialFilters. That method loads every category, subscribes the device to those in the
- * "IMPORTANT" group and unsubscribes it from the rest. All server calls are asynchronous, and
- * their failures are only logged, with no retry.
+ * "IMPORTANT" group and unsubscribes it from the rest. All server calls are asynchronous. A call
+ * that fails for lack of a reply or with a server error (status 500 or above) is tried again
+ * after a growing delay, up to three attempts in all, and only that one call is repeated. Other
+ * failures, and the last failed attempt, are only logged. Retries hold the application context,
+ * never the caller's own context.
  */
 package com.norrinia.breakingsports.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -32,6 +37,9 @@
 
     private static final String IMPORTANT = "IMPORTANT";
     private static final String TAG = "FirstTimeHelper";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * The result cannot be read a second time, so a caller must act on the true it gets. commit
@@ -49,6 +57,10 @@
     }
 
     public static void setInitialFiltersIfNeeded(final Context context) {
+        setInitialFiltersIfNeeded(context.getApplicationContext(), 1);
+    }
+
+    private static void setInitialFiltersIfNeeded(final Context context, final int attempt) {
         final String deviceId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         BreakingSportsApplication.instance().getBreakngSportsService().loadDeviceCategories(deviceId, new Callback<CategoriesDeviceResponse>() {
@@ -58,20 +70,31 @@
                 // category skips the setup entirely, leaving current subscriptions as they are.
                 if (deviceCategoriesListResponse.deviceCategory == null ||
                         deviceCategoriesListResponse.deviceCategory.isEmpty()) {
-                    setInitialFilters(context);
+                    setInitialFilters(context, 1);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d(TAG,error.toString());
+                retryIfTransient(error, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        setInitialFiltersIfNeeded(context, attempt + 1);
+                    }
+                });
             }
         });
     }
 
     public static void setInitialFilters(final Context context) {
+        setInitialFilters(context.getApplicationContext(), 1);
+    }
+
+    private static void setInitialFilters(final Context context, final int attempt) {
         // One subscribe or unsubscribe request is sent per category, each on its own with no
-        // ordering between them.
+        // ordering between them. A failed request is retried for its own category only, since
+        // restarting the whole setup would see the categories already subscribed and stop.
         BreakingSportsApplication.instance().getBreakngSportsService().loadCategories(new Callback<CategoriesResponse>() {
             @Override
             public void success(CategoriesResponse categoriesListResponse, Response response) {
@@ -80,9 +103,9 @@
                     for (Category category : categories) {
                         // The match ignores case, so a group of "important" also subscribes.
                         if (category.realmGet$group().equalsIgnoreCase(IMPORTANT)) {
-                            subscribeToCategory(context,category.realmGet$id());
+                            subscribeToCategory(context,category.realmGet$id(), 1);
                         } else {
-                            unsubscribeFromCategory(context,category.realmGet$id());
+                            unsubscribeFromCategory(context,category.realmGet$id(), 1);
                         }
                     }
                 }
@@ -91,6 +114,12 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d(TAG, error.toString());
+                retryIfTransient(error, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        setInitialFilters(context, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -99,7 +128,7 @@
      * The request carries only the device id and a Category with just its id set.
      * unsubscribeFromCategory builds the same shape for the other service call.
      */
-    private static void subscribeToCategory(Context context, int id) {
+    private static void subscribeToCategory(final Context context, final int id, final int attempt) {
         SubscribeCategoryRequest subscribeCategoryRequest = new SubscribeCategoryRequest();
         subscribeCategoryRequest.deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         Category category = new Category();
@@ -113,11 +142,17 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.d(TAG, retrofitError.toString());
-            }
-        });
-    }
-
-    private static void unsubscribeFromCategory(Context context, int id) {
+                retryIfTransient(retrofitError, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        subscribeToCategory(context, id, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void unsubscribeFromCategory(final Context context, final int id, final int attempt) {
         SubscribeCategoryRequest subscribeCategoryRequest = new SubscribeCategoryRequest();
         subscribeCategoryRequest.deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         Category category = new Category();
@@ -132,8 +167,34 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.d(TAG, retrofitError.toString());
-            }
-        });
+                retryIfTransient(retrofitError, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        unsubscribeFromCategory(context, id, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Schedules action on the main thread when the error looks transient and attempts remain.
+     * A missing response means no reply arrived; a status of 500 or above means the server
+     * failed. Anything else, such as a 4xx or a body that cannot be read, would fail the same
+     * way again. The delay doubles with each attempt.
+     */
+    private static void retryIfTransient(RetrofitError error, int attempt, Runnable action) {
+        Response response = error.getResponse();
+        boolean transientError = response == null || response.getStatus() >= 500;
+        if (!transientError) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.d(TAG, "Giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(action, delay);
     }
 
 }
